The test that an empty game-account name is refused can pass without testing anything. It taps submit soon after the tap that opened the dialog, and the app ignores taps that come too close together. An ignored tap leaves the dialog open just as a refusal does. The test should make sure the submit tap is counted, and should also check that the dialog stays usable after the refusal.

`bindDialog` already knows about the app's tap guard. It calls `host.settle(600)` before it taps `tvBind`, because a tap within 500 ms of the last counted tap is ignored. The tap on `tvBind` is itself a counted tap, so it starts a new 500 ms window. `emptyGameAccountIsRefused` then changes the text of `etName`, checks the colour and taps `tvSubmit`, with only a plain `host.settle()` after the bind tap. Nothing in the test makes sure that the window is over by then.

This matters because the only check after the submit tap is that the dialog is still showing. Suppose the submit tap lands 100 ms after the bind tap and `tvSubmit` sits behind the same guard, which it probably does. The tap is dropped, the dialog stays open and the test passes. It would also pass if the app accepted an empty name and closed the dialog, because that code would never run. With a 600 ms wait before the submit tap, the guard no longer applies. An app that closes the dialog on an empty name then fails at `isShowing`, while an app that refuses the name still passes.

I could copy `host.settle(600)` and its comment in front of the submit tap. However, the rule would then be written down twice, and the next dialog test could easily forget it again. I prefer a small helper, `tapCounted`, which waits, taps and settles. `bindDialog` uses it for `tvBind` with the same three steps in the same order as today, so the dialog opens as before. I leave the other taps alone, because a tap that must open a page or close a dialog fails its own assertion when it is ignored. The refusal is different because its expected result is that nothing happens.

The test should also show more than a dialog that is still on screen. After the refused tap I check that the submit text is still grey. Then I type "王者小明" into `etName` again, expect the submit text to turn white, and close the dialog with `ivClose`, after which `isAdded` must be false. For the present lines, a dialog that stays visible but stops reacting after a refused submit is a pass; with the new checks it fails at the colour or at the close. The close tap also goes through `tapCounted`, because the submit tap before it is now counted and opens another 500 ms window.

One thing still has to be checked: the wait only helps if `host.settle(600)` advances the clock that the guard reads. The existing comment in `bindDialog` relies on the same behaviour, so this is probably safe. I do not assert that no binding request is sent, because that needs the request's path, which I would have to confirm first. The existing check that the dialog is showing stays.

@@ -196,10 +196,19 @@
      * path it is shown under. The cast fails if no dialog was shown with that tag.
      */
     private fun bindDialog(page: MoneyCompetitionFragment): BindWZGameAccountDialog {
-        host.settle(600) // the button ignores a tap within 500 ms of the app's last counted tap
-        host.tap(page.mBinding.tvBind)
-        host.settle()
+        tapCounted(page.mBinding.tvBind)
         return page.childFragmentManager.findFragmentByTag("/app/page/dialog/BindWZGameAccountDialog") as BindWZGameAccountDialog
+    }
+
+    /**
+     * Taps a view late enough for the app to count the tap, and lets its work run. The app ignores
+     * a tap within 500 ms of its last counted tap, and an ignored tap cannot be told apart from a
+     * refused one when the test expects nothing to happen.
+     */
+    private fun tapCounted(view: android.view.View) {
+        host.settle(600)
+        host.tap(view)
+        host.settle()
     }
 
     @Test
@@ -224,10 +233,17 @@
         dialog.mBinding.etName.setText("王者小明")
         dialog.mBinding.etName.setText("")
         assertEquals(grey, dialog.mBinding.tvSubmit.currentTextColor)
-        // Tapping the grey submit leaves the dialog showing.
-        host.tap(dialog.mBinding.tvSubmit)
-        host.settle()
+        // Tapping the grey submit leaves the dialog showing. The tap has to be a counted one, or
+        // the dialog would stay open only because the tap was ignored.
+        tapCounted(dialog.mBinding.tvSubmit)
         assertTrue(dialog.dialog!!.isShowing)
+        assertEquals(grey, dialog.mBinding.tvSubmit.currentTextColor)
+        // The refusal leaves the dialog usable: a name typed now still turns the submit text
+        // white, and the close button still removes the dialog.
+        dialog.mBinding.etName.setText("王者小明")
+        assertEquals(ContextCompat.getColor(dialog.requireContext(), R.color.white), dialog.mBinding.tvSubmit.currentTextColor)
+        tapCounted(dialog.mBinding.ivClose)
+        assertFalse(dialog.isAdded)
     }
 
     @Test
